The point-count field only takes a new count when Enter is pressed. If someone types a count and then clicks play, reset or one of the check boxes, or simply moves focus elsewhere, the view refreshes the field from the model and the typed number silently disappears. Nothing shows that text like "abc" won't be accepted until it is thrown away. The field should keep what the user meant: a typed count should take effect when focus leaves the field or another control is used, and unreadable text should be visibly marked while it sits there.

Today the only route from nField into the model is its action event, which a JFormattedTextField fires when Enter is pressed. In act, that branch calls commitEdit, stores the parsed number in _model.n and calls _method_for_nField_action. Every other branch ignores the field. Then act always ends with update, and update calls nField.setValue(_model.n), which rewrites the text from the model. The comment there says so plainly: any input that was not committed is discarded.

So the weakness follows directly from the code. Say n is 300 and the user types 500 without pressing Enter, then clicks solidCheck. act sets _model.solid, runs the solid handler and calls update. update writes 300 back into the field. The 500 is gone without a trace, and the spheres are drawn for 300 points. The same happens with play and reset.

Focus loss has the same effect in a quieter way. The field's default focus-lost behaviour commits the text into the field's own value, but it never touches _model.n. The next update overwrites it again.

There is a second gap in the same field. Text that cannot be parsed is dealt with once Enter is pressed: commitEdit throws, n stays, and update restores the old number. While the user is typing, nothing tells them the entry will be rejected.

I want a typed but unconfirmed count to be treated as an intent. It should be applied before another control acts and when the field permanently loses focus. I also want unreadable text tinted while it sits in the field.

I keep the Enter branch exactly as it is. It calls the handler even when the number equals the current n, and the tests lean on that path with setText followed by postActionEvent. For example, 0 ends as 1, 20000 ends as 10000, and invalid text shows "300" again. For the new paths, I add one method, applyPendingCount, with three rules. It does nothing when the field is not editable. It does nothing when commitEdit throws or the field has no Number value. It does nothing when the parsed number already equals _model.n. Otherwise it stores n, calls _method_for_nField_action and reports true. The equality check matters because, without it, every click on a check box would regenerate the points even when nobody touched the field.

act calls applyPendingCount first whenever the source is not nField. For the play toggle this runs before _method_for_startStopButton_actionOn, so the new count is in place before playing starts. When the toggle is switched off, the field is probably not editable, since the tests show isEditable false while playing, so the call does nothing.

Reset is less clear-cut. A typed count is applied and the reset handler then runs, and it may well put n back to its own starting value. I still prefer applying first. A mouse click on the reset button moves focus anyway, so the focus path would apply the count regardless, and act should behave the same way when the button is triggered without a focus change, as doClick does.

For focus, I add a FocusAdapter on nField. It ignores temporary focus loss, such as the window being deactivated, and calls update only when applyPendingCount actually changed something. Listeners registered on the field run inside its processFocusEvent before the field's own commit-or-revert logic. So when the text parses, my handler applies it first. When it does not parse, my handler leaves it alone and the field reverts it, just as Enter does today.

The sequence with a mouse click on play is: focus leaves the field on press, the count is applied and update runs, then the toggle fires on release. By then the text equals n, so the call in act does nothing. Clamping behaves the same. If 20000 is typed and the model keeps 10000, update writes 10000, and the later check finds text and n equal.

For the marking, I attach a DocumentListener to the field's document. On every change it asks the field's current formatter to parse the text, and tints the background when that fails. This uses the very parse that commitEdit uses, so the tint matches what will be accepted. A text such as "12abc", which the number format reads as 12, stays untinted, as it should. If there is no formatter yet, because nothing has set a value, I treat the text as valid.

I only restore the saved background when the field currently shows the tint. Otherwise the listener would fight the look and feel, which likely swaps in an inactive background when update calls setEditable(false). The saved colour is taken from the field before the listener is attached, so it is the look and feel's own resource colour.

Reverting text through Escape, focus loss or update fires document events too, so the tint clears by itself when the old number comes back.

Take "abc" typed over 300, then a click on solidCheck. Today the field shows no warning, and after the click it shows 300. With the change, the field turns pink while "abc" is there. applyPendingCount fails to parse and does nothing, solid is set, update writes 300, and the tint goes away. For "500" the outcome differs from today: n becomes 500, the nField handler runs, and update shows 500. The sphere radius then probably follows the model's formula for 500 points rather than the π/√300 the tests check at 300.

Nothing that callers use changes shape. All fields keep their names, and the Enter path, the postActionEvent tests and the doClick tests behave as before, because doClick does not move focus and the field text matches n in those tests. I also correct the class header and the comment in update so they describe the new behaviour. A test should pin down three things: setText("500") followed by solidCheck.doClick() leaves n at 500 and the field at "500"; setText("abc") tints the background and a later click restores "300" and the normal colour; and setText with the current value followed by a click does not call the nField handler again.

@@ -4,16 +4,21 @@
  * Each component is registered by name through addElement so the simulation can look it up. Each
  * control's action goes through act, which writes the model's public fields or calls its handlers
  * and then always calls update. update copies points, colors, t, n, mode3D and the solid flag back
- * into the components, so they show any value the model has bounded or reset.
+ * into the components, so they show any value the model has bounded or reset. A count typed into
+ * the point-count field but not confirmed with Enter is applied when the field loses focus or
+ * another control acts, and text that cannot be read as a number tints the field while it stays.
  */
 package users.dav.wc.math.FibonacciSphere_pkg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -25,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.control.EjsControl;
@@ -53,6 +60,11 @@
 	public JLabel nLabel;
 	public JFormattedTextField nField;
 	public JCheckBox j3dBox, solidCheck;
+
+	/** Tint nField shows while its text cannot be read as a point count */
+	private static final Color INVALID_COUNT_BACKGROUND = new Color(255, 210, 210);
+	/** The background nField had when built, put back once its text reads as a number again */
+	private Color nFieldBackground;
 
 	/**
 	 * When _replaceName is "mainFrame", the content panel itself becomes mainFrame for another
@@ -100,9 +112,28 @@
 		nField.addActionListener(actions);
 		j3dBox.addActionListener(actions);
 		solidCheck.addActionListener(actions);
+		// A count typed but not confirmed with Enter is applied when the field loses focus for
+		// good, instead of being overwritten by the next update.
+		nField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) return;
+				if (applyPendingCount()) update();
+			}
+		});
+		// Every change of the text, typed or written by update, re-marks the field.
+		nFieldBackground = nField.getBackground();
+		nField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { markCount(); }
+			public void removeUpdate(DocumentEvent e) { markCount(); }
+			public void changedUpdate(DocumentEvent e) { markCount(); }
+		});
 	}
 
 	private void act(Object source) {
+		// A count left typed in nField is applied before any other control acts, so that play,
+		// reset or a check box does not let update throw it away.
+		if (source!=nField) applyPendingCount();
 		if (source==startStopButton) {
 			// When the action fires the toggle already holds its new state, so selected means the
 			// user asked to play.
@@ -133,6 +164,38 @@
 		update();
 	}
 
+	/**
+	 * Applies a count typed into nField but not yet confirmed with Enter. Nothing happens when the
+	 * field is not editable, when its text does not parse, or when it already matches n, so the
+	 * nField handler only runs for a real change. Returns whether the handler ran.
+	 */
+	private boolean applyPendingCount() {
+		if (!nField.isEditable()) return false;
+		try {
+			nField.commitEdit();
+		} catch (ParseException exc) { return false; }
+		Object value = nField.getValue();
+		if (!(value instanceof Number) || ((Number) value).intValue()==_model.n) return false;
+		_model.n = ((Number) value).intValue();
+		_model._method_for_nField_action();
+		return true;
+	}
+
+	/** Tints nField while its text cannot be read as a count and clears the tint once it can. */
+	private void markCount() {
+		if (!countTextValid()) nField.setBackground(INVALID_COUNT_BACKGROUND);
+		else if (nField.getBackground()==INVALID_COUNT_BACKGROUND) nField.setBackground(nFieldBackground);
+	}
+
+	/** Whether nField's formatter, the one commitEdit uses, reads the current text as a number. */
+	private boolean countTextValid() {
+		JFormattedTextField.AbstractFormatter formatter = nField.getFormatter();
+		if (formatter==null) return true;
+		try {
+			return formatter.stringToValue(nField.getText()) instanceof Number;
+		} catch (ParseException exc) { return false; }
+	}
+
 	public void update() {
 		// Both sets hold the model's arrays themselves, so points here is null once the model has
 		// freed them.
@@ -149,7 +212,8 @@
 		// Keeps the toggle in step when the play state changes without a click, such as reset
 		// leaving the model paused.
 		startStopButton.setSelected(_model._isPlaying());
-		// setValue rewrites the text, discarding any input that was not committed.
+		// setValue rewrites the text. When update follows an action or a loss of focus, a typed
+		// count that parses has already been applied, so only unreadable text is discarded here.
 		nField.setValue(_model.n);
 		nField.setEditable(_model._method_for_nField_editable());
 		// Only mode3D equal to 1 checks the box; any other value leaves it unchecked.
